The input evidence string shows how often a track's timestamps step back by more than a second, but a forward jump of more than ten seconds leaves no count. Such a jump only raises maxGapUs, and a second, smaller jump changes nothing. The same jumps silently discard a track's bitrate window. The string also gives one summed encodedInputBitrate, which turns to -1 without saying which track is missing a rate or how close its window is to completing. Forward jumps, each track's own bitrate and its window progress should appear per track.

Today sample tracks each slot's last valid timestamp in lastUs and compares every new non-negative timestamp against it. A step back of more than one second increments backwards, and any positive delta can raise maxGapUs. Nothing counts forward steps. One forward jump to twenty seconds leaves maxGapUs at 19,000,000 if the previous sample sat at one second. A later jump of fifteen seconds leaves maxGapUs unchanged, so the string cannot tell a stream with one splice from a stream with several.

The rate window for audio and video already treats forward jumps as discontinuities. The condition that discards rateStartUs, rateBytes and encodedBitrate fires when timeUs falls more than one second below lastUs or more than ten seconds above it. The backward half of that rule has a matching counter in backwards. The forward half has none, so a track can keep losing its bitrate to forward jumps while the evidence shows nothing but a large maxGapUs.

The second gap is in how bitrate shows up. encodedBitrate() sums the per-slot encodedBitrate of every audio and video slot. It returns -1 as soon as any of them is not positive, or when no video slot exists. The evidence string prints only that total as encodedInputBitrate. When it reads -1, the string does not say whether the video track, an audio track, or both lack a completed window. It also does not say whether a window is nearly five seconds long or keeps restarting. The per-slot fields rateStartUs and encodedBitrate already hold that information, but evidence() never prints them.

I want the jump thresholds to live in one place, so the new counter cannot drift from the rate reset. I am introducing package-private constants next to MAX_TRACKS. BACKWARD_JUMP_US is 1,000,000, FORWARD_JUMP_US is 10,000,000, and RATE_WINDOW_US is 5,000,000. The backwards test in the delta block becomes delta < -BACKWARD_JUMP_US. The reset condition becomes timeUs < slot.lastUs - BACKWARD_JUMP_US or timeUs > slot.lastUs + FORWARD_JUMP_US. The window completion test becomes elapsed >= RATE_WINDOW_US. These are the same values as the literals they replace, so behaviour is unchanged.

I am deliberately leaving the 5_000_000L and -5_000_000L literals in hasUnambiguousVideoTimestampRegression alone. They share the number five seconds by coincidence, but they mean something else: a minimum valid timestamp and a depth of regression, not a window length. Tying them to RATE_WINDOW_US would couple two unrelated decisions.

The new per-slot field forwardJumps counts steps forward of more than FORWARD_JUMP_US between consecutive valid timestamps. It is counted in the same delta block as backwards. That block only runs once lastUs is non-negative and the current timestamp is non-negative, because negative and unset timestamps return earlier. A forward jump therefore means exactly what the rate reset tests. The comparison is delta > FORWARD_JUMP_US, the same as timeUs > lastUs + FORWARD_JUMP_US.

I chain the forward test to the backwards test with an else, since a delta cannot be both below -1,000,000 and above 10,000,000. maxGapUs keeps its own unconditional update, so it still records the largest forward step, jump or not.

The counter applies to every track type, not just audio and video, just as backwards does. A subtitle or metadata track with a hole of more than ten seconds is normal and will count. That is acceptable because the counter is evidence, not a decision, and the type sits right next to it in inputTrackN. I considered counting only audio and video. But backwards has never been filtered that way, and the two counters should stay comparable.

I also considered a separate counter for rate window discards. For audio and video it would always equal backwards plus forwardJumps, because the reset condition is exactly the union of the two tests. Either both counters are incremented or the window survives. A third number would repeat the other two, so I leave it out.

For the string I am adding a third per-track section, inputTrackRateN, printed after inputTrackTimingN in the same registration order. Its values are the slot's encodedBitrate, the span of the open window, and forwardJumps, joined by colons. The window span is lastUs minus rateStartUs. It is -1 when rateStartUs or lastUs is negative, which covers tracks that are not audio or video and tracks that have not yet had a valid timestamp. Because a completed window restarts at the sample that closed it, a fresh window prints 0. The existing keys inputEpoch through inputTrackTimingN keep their names, order and contents, so anything that reads them keeps working. The new section only appends. I also update the comment above evidence() so it names rateN alongside trackN and timingN.

As an example, take a video track with 1,000-byte samples at 0, 2, 4 and 6 seconds. The sample at 0 opens the window without counting its bytes. At 4 seconds rateBytes is 2,000 and the window spans 4,000,000 µs. At 6 seconds rateBytes is 3,000 and elapsed is 6,000,000, which reaches RATE_WINDOW_US. encodedBitrate becomes 3,000 × 8,000,000 / 6,000,000 = 4,000 and the window restarts at 6 seconds. Today the string after the 4-second sample shows only encodedInputBitrate=-1. With the change it also shows inputTrackRate0=-1:4000000:0, so the reader sees the window is 80% done. After 6 seconds it shows inputTrackRate0=4000:0:0.

A second example is a video track with valid samples at 0, 1 and 20 seconds, then 35 seconds. The step from 1 to 20 has a delta of 19,000,000, above FORWARD_JUMP_US. Today maxGapUs becomes 19,000,000 and the window is silently discarded. The step to 35 has a delta of 15,000,000, discards the window again, and leaves maxGapUs untouched. With the change, forwardJumps reads 2 and the window span after 35 seconds reads 0. That explains why the track has no bitrate.

The boundaries need care and are what a test should pin down. A delta of exactly 10,000,000 is not a forward jump and does not reset the window. A delta of exactly -1,000,000 is neither backwards nor a reset. Negative and C.TIME_UNSET timestamps change neither forwardJumps nor the window, since they return before the delta block. The first valid sample after a run of negatives compares against the last valid lastUs, so a large step there counts as a jump. reset() replaces every slot, so counters start again at zero and evidence() reports no tracks until new ones register.

A test should feed the two sequences above and assert the exact inputTrackRate0 text. It should also assert that inputTrack0 and inputTrackTiming0 are unchanged from today for the same input. It should add a non-video track to show that its window span prints -1. encodedBitrate() and hasUnambiguousVideoTimestampRegression() must return the same values as before for every input, because only the source of their thresholds moves.

@@ -13,6 +13,15 @@
 /** Bounded evidence of container sample timestamps per track. */
 final class TrackInputEvidence {
     static final int MAX_TRACKS = 12;
+    /**
+     * Steps between consecutive valid timestamps that count as discontinuities: back by more than
+     * BACKWARD_JUMP_US or forward by more than FORWARD_JUMP_US. The same bounds decide when the
+     * bitrate window is discarded, so the jump counters and the rate reset always agree.
+     */
+    static final long BACKWARD_JUMP_US = 1_000_000L;
+    static final long FORWARD_JUMP_US = 10_000_000L;
+    /** Shortest span a bitrate window must cover before it yields a rate. */
+    static final long RATE_WINDOW_US = 5_000_000L;
 
     static final class Slot {
         final int type;
@@ -26,6 +35,8 @@
         long samples;
         long bytes;
         long backwards;
+        /** Steps forward of more than FORWARD_JUMP_US between consecutive valid timestamps. */
+        long forwardJumps;
         long negativeSamples;
         long negativeRun;
         long unsetSamples;
@@ -86,14 +97,17 @@
         if (timeUs < 0) return;
         if (slot.lastUs >= 0) {
             long delta = timeUs - slot.lastUs;
-            // Only steps back of more than one second count as backwards.
-            if (delta < -1_000_000L) slot.backwards++;
+            // Only steps back of more than one second count as backwards, and only steps forward
+            // of more than ten seconds count as forward jumps; maxGapUs still records every gap.
+            if (delta < -BACKWARD_JUMP_US) slot.backwards++;
+            else if (delta > FORWARD_JUMP_US) slot.forwardJumps++;
             if (delta > slot.maxGapUs) slot.maxGapUs = delta;
         }
         if (slot.type == C.TRACK_TYPE_AUDIO || slot.type == C.TRACK_TYPE_VIDEO) {
             // A step back of over one second or forward of over ten seconds discards the window
             // and the last bitrate, so bytes spanning a discontinuity never enter a rate.
-            if (slot.lastUs >= 0 && (timeUs < slot.lastUs - 1_000_000L || timeUs > slot.lastUs + 10_000_000L)) {
+            if (slot.lastUs >= 0 && (timeUs < slot.lastUs - BACKWARD_JUMP_US
+                    || timeUs > slot.lastUs + FORWARD_JUMP_US)) {
                 slot.rateStartUs = -1L;
                 slot.rateBytes = 0;
                 slot.encodedBitrate = -1L;
@@ -105,7 +119,7 @@
             } else {
                 slot.rateBytes += Math.max(0, sampleBytes);
                 long elapsed = timeUs - slot.rateStartUs;
-                if (elapsed >= 5_000_000L) {
+                if (elapsed >= RATE_WINDOW_US) {
                     // Bytes times 8 give bits, and times 1,000,000 over elapsed microseconds gives
                     // per second: 3,125,000 bytes over 5,000,000 µs yields 5,000,000 bits/s.
                     slot.encodedBitrate = slot.rateBytes * 8_000_000L / elapsed;
@@ -153,7 +167,8 @@
 
     /**
      * Per-track values are colon-separated in registration order, which the LinkedHashMap
-     * preserves, so trackN and timingN refer to the same slot.
+     * preserves, so trackN, timingN and rateN refer to the same slot. rateN gives the slot's last
+     * bitrate, the span of its open bitrate window (-1 with none open) and its forward jumps.
      */
     synchronized String evidence() {
         StringBuilder out = new StringBuilder()
@@ -174,6 +189,16 @@
                     .append(slot.lastRawUs).append(':').append(slot.negativeSamples).append(':')
                     .append(slot.unsetSamples).append(':').append(slot.repeatedSamples);
         }
+        index = 0;
+        for (Slot slot : slots.values()) {
+            // A track holding encodedInputBitrate at -1 shows here how close its window is to
+            // RATE_WINDOW_US; tracks without a window report -1.
+            long windowUs = slot.rateStartUs < 0 || slot.lastUs < 0
+                    ? -1L : slot.lastUs - slot.rateStartUs;
+            out.append(" inputTrackRate").append(index++).append('=')
+                    .append(slot.encodedBitrate).append(':').append(windowUs).append(':')
+                    .append(slot.forwardJumps);
+        }
         return out.toString();
     }
 }
